The recommended section is always the reader's most-read one, even when that section has already been suggested to them. A reader with one dominant section therefore gets the same recommendation again and again, and their second favourite never comes up. Please add an opt-in setting on the reader profile repository that makes the recommendation pass over sections already suggested, whatever letter case they were suggested in. If every section read has been suggested, there should be no recommendation. The reading threshold stays as it is, and code that does not opt in must keep getting today's results.

The recommendation comes down to one expression: once sectionCountSum is greater than sectionsWithChildren.size, the method returns the key with the highest value in profile.sectionConsumeCount. Nothing in that expression looks at the suggested sections, although the same class stores them and reads them back through getSuggestedSections. As long as one section leads the counts, the method returns that section, whether or not it has already been suggested.

A concrete case shows the gap. Suppose the counts are {"world":3,"sport":2}, four modules have children, and the stored suggestions are ["World"]. The sum is 5, which is greater than 4, so the present line returns "world", a section the reader has already been offered. With the new behaviour switched on, "world" is left out of the candidates and the method returns "sport". With it switched off, the result is still "world".

I want this to be opt-in rather than a change for everyone. What callers do with the returned section is not something I can settle from this class. A caller may record a section as suggested at the moment it displays it and then ask again on the next refresh. For such a caller, an unconditional filter would make the displayed section change by itself. That still has to be checked for each caller before the option is turned on, so the default has to be the current behaviour.

The natural place for the option is the constructor. getRecommendedYourSectionsModuleSection is an override, and Kotlin does not let an override declare default values for its parameters, so a flag on the method would mean changing IReaderProfileRepository as well and probably its other users. A constructor parameter with a default of false avoids that. The dependency injection module builds the class as ReaderProfileRepository(preferences), and that call still compiles and gets false. The flag can be private, because only this class needs to read it, while preferences stays a public val as it is now.

Letter case is the detail that is easiest to get wrong. The counts are keyed by lower-cased section names, whereas updateSuggestedSections stores the name exactly as it was passed. A plain membership check would compare "world" with "World", find no match, and recommend the suggested section anyway. I therefore lower-case the suggested names with Locale.US before comparing, so that both sides follow the same rule on every device locale. I do this only at the comparison and leave the stored value alone, because saved preferences already hold names in whatever case they arrived in.

The threshold should keep counting every section. It asks whether the reader has read enough for a recommendation to mean anything, and a suggested section is still evidence of reading. If I filtered before computing the sum, the example above would drop from 5 to 2, which is not greater than 4, and the method would return null instead of "sport". For that reason the filter belongs inside the if block, after the comparison has passed, and it affects only which key is chosen.

Filtering can leave nothing. With the same counts and suggestions of ["World","sport"], both keys are removed, maxByOrNull on the empty map gives null, and the safe call passes that null on. The return type is already String?, so callers have to accept null today. I considered falling back to the most-read section in this case, but that would bring back the very repetition the option is meant to stop. No recommendation is the more honest answer, and the KDoc on the method should say so.

Ties need no special treatment. filterKeys keeps the iteration order of the entries that remain, and maxByOrNull takes the first of several equal maxima, so the winner among the remaining sections is chosen by the same rule as now. When no suggestions are stored, the suggested set is empty, every key passes the filter, and the result with the option on equals the result with it off.

I put the filtering in a small private helper, next to the functions that read the two stored values. It calls getSuggestedSections directly instead of going through the profile, which means one more read of a small preference, but only when the option is on and the threshold has been passed. The price is acceptable, and the path for existing callers does no additional work.

Tests should pin the default first: counts {"world":3,"sport":2} with "World" suggested still give "world" when the repository is built with preferences alone. With the option on, the same data should give "sport", which also proves the case-insensitive match. Further cases should cover both sections suggested, giving null, no suggestions stored, giving "world", and a sum that does not exceed the number of modules with children, giving null with either setting.

@@ -3,7 +3,8 @@
  * sections. Both update methods read the stored JSON, change it in memory and write the whole
  * value back, with no locking between those steps. getReaderProfile combines both stored values.
  * getRecommendedYourSectionsModuleSection checks that profile against the navigation config before
- * it picks the most-read section.
+ * it picks the most-read section. With skipSuggestedSections set, it picks only among the sections
+ * that are not in the suggested set.
  */
 package com.alravik.android.euclid_repository
 
@@ -17,8 +18,16 @@
 
 import java.util.Locale
 
-class ReaderProfileRepository(val preferences: IPreferencesRepository) :
-    IReaderProfileRepository {
+/**
+ * @param preferences where the read counts are written and the suggested sections are kept.
+ * @param skipSuggestedSections when true, [getRecommendedYourSectionsModuleSection] passes over
+ * sections that were already suggested to the reader. The default, false, recommends the most-read
+ * section whether or not it was suggested before.
+ */
+class ReaderProfileRepository(
+    val preferences: IPreferencesRepository,
+    private val skipSuggestedSections: Boolean = false
+) : IReaderProfileRepository {
 
     /**
      * Kept in memory only and never persisted; it stays empty until a Content with a non-empty
@@ -61,6 +70,14 @@
         return ReaderProfile(sortedSectionProfile, sectionSet)
     }
 
+    /**
+     * Returns the most-read section, or null while the reader has not read enough for a
+     * recommendation.
+     *
+     * With [skipSuggestedSections] set, the most-read section that was not suggested yet is
+     * returned, and the result is also null once every section read has been suggested. Suggested
+     * sections still count towards the amount read.
+     */
     override fun getRecommendedYourSectionsModuleSection(
         context: Context,
         navConfig: Navigation
@@ -75,7 +92,14 @@
 
         // Only recommend once more sections were read than there are modules with children
         if (sectionCountSum > sectionsWithChildren.size) {
-            return profile.sectionConsumeCount.maxByOrNull { it.value }?.key
+            // Example: with counts {world:3, sport:2} and "World" already suggested, "sport" is
+            // returned if suggested sections are skipped, and "world" otherwise.
+            val candidates = if (skipSuggestedSections) {
+                withoutSuggestedSections(profile.sectionConsumeCount)
+            } else {
+                profile.sectionConsumeCount
+            }
+            return candidates.maxByOrNull { it.value }?.key
         }
 
         return null
@@ -94,6 +118,18 @@
         }
     }
 
+    /**
+     * Leaves out every section that was already suggested and keeps the order of the others.
+     */
+    private fun withoutSuggestedSections(sectionCounts: Map<String, Int>): Map<String, Int> {
+        // The counts are keyed by lower-cased names, but updateSuggestedSections stores a name as
+        // it was passed, so the suggested names are lower-cased the same way before comparing.
+        val suggestedSections = getSuggestedSections()
+            .map { it.lowercase(Locale.US) }
+            .toSet()
+        return sectionCounts.filterKeys { it !in suggestedSections }
+    }
+
     private fun getSuggestedSections(): Set<String> {
         val suggestedChannels = preferences.suggestedSectionChannels
         return if (!suggestedChannels.isNullOrEmpty()) {
